The export truncation of an RC4-HMAC-EXP key (keep derived bytes 0 to 6, overwrite indices 7 to 15 with the fill byte) is written out twice: once in the public `makeKey` path for exported keys and again in the per-message key setup. The two copies could drift apart. The rule should live in one place, and the key setup should be simpler, with every derived key staying byte-for-byte the same.

Today the class applies the export rule in two separate spots. The static `makeKey` runs `Arrays.fill(k, 7, 16, FILL)` when `export` is true. The private `makeKeys` derives an unfilled key into `k1`, allocates `k2`, copies `k1` into it with `System.arraycopy`, and then runs the same `Arrays.fill(k1, 7, 16, FILL)` on `k1`. The bounds 7 and 16 and the fill byte appear in both calls. Each call also has its own comment restating what indices 7 to 15 mean. If someone changes one copy, the RC4-keying key used by `encrypt`/`decrypt` could stop matching the key handed out through `makeKey(..., true)`. That public path is what the GSS key code calls with `export` set to true.

I want one private static helper that applies the truncation in place, and both spots should call it. `makeKeys` also gets simpler. Since `makeKey(key, messageType, false)` returns a freshly derived, unfilled array, I can assign that straight to `k2`, the checksum key that keeps all 16 bytes. `k1` can then be `k2.clone()` truncated by the helper. That replaces the manual allocation, the arraycopy and the ordering comment that warned the copy must come before the fill. With a clone the ordering issue disappears, because the fill only ever touches the copy.

I considered having `makeKeys` call `makeKey(key, messageType, true)` a second time to get `k1`. That would run the HMAC twice per message for no gain, so deriving once and cloning is better. I also considered giving the bounds named constants. The helper already puts them in one place and its comment documents them, so extra fields would only spread the change further. I keep the literal 16 rather than `k.length`. That way the helper does exactly what both present calls do, even if the digest length were ever different.

Nothing a caller sees changes. `makeKey` keeps its signature, its null-key check, its 14-byte HMAC input and its wrapping of any exception into `KrbCryptoException`. The helper call stays inside the same try block. `encrypt` and `decrypt` still pass `k1` and `k2` to the parent's routines in the same order. Suppose the HMAC over the input gives bytes d0 through d15. Under the present lines `makeKeys` leaves `k2` as d0..d15 and `k1` as d0..d6 followed by nine 0xAB bytes. Under the new lines it gives exactly the same two arrays, and they are still distinct objects. `makeKey(mac, key, type, true)` returns d0..d6 plus nine 0xAB bytes both before and after, and `false` returns d0..d15 untouched.

A test should check that `makeKey(key, t, true)` equals `makeKey(key, t, false)` with indices 7 to 15 set to 0xAB. It should also check that encrypting and then decrypting a message with this etype round-trips. Comparing ciphertext produced with a fixed key and usage before and after the change would pin down that the RC4 key and checksum key are unchanged.

@@ -73,8 +73,8 @@
         try {
             byte[] k = hmacMd5Digest(hmacMD5, key, fortyBitsAndMType, 0, fortyBitsAndMType.length); // 128-bits
             if (export) {
-                // This fill covers indices 7 to 15 (nine bytes) and keeps derived bytes 0 to 6.
-                Arrays.fill(k, 7, 16, FILL); // To export the key, set last 9 octets to 0xAB
+                // To export the key, keep derived bytes 0 to 6 and set the last 9 octets to FILL.
+                truncateForExport(k);
             }
             return k;
         } catch (Exception e) {
@@ -88,14 +88,19 @@
     }
 
     private void makeKeys(byte[] key, int messageType) throws KrbCryptoException {
-        // The key is derived without the fill so that k2 can keep all 16 derived bytes.
-        k1 = makeKey(key, messageType, false);
-        k2 = new byte[k1.length];
-        // The copy must come before the fill below. k2 then holds all 16 derived bytes, while k1
-        // keeps derived bytes 0 to 6 followed by nine FILL bytes.
-        System.arraycopy(k1, 0, k2, 0, k1.length);
+        // The key is derived without the fill so that k2, the checksum key, keeps all 16 derived
+        // bytes. k1, the RC4-keying key, is a truncated copy of it.
+        k2 = makeKey(key, messageType, false);
+        k1 = k2.clone();
+        truncateForExport(k1);
+    }
 
-        // truncate k1 after k2 is extracted.
-        Arrays.fill(k1, 7, 16, FILL);
+    /**
+     * Applies the export truncation in place: derived bytes 0 to 6 are kept and the nine bytes
+     * at indices 7 to 15 are set to FILL.
+     * @param k the 16-byte derived key to truncate
+     */
+    private static void truncateForExport(byte[] k) {
+        Arrays.fill(k, 7, 16, FILL);
     }
 }
